Sharing a link into a circle drops part of what the caller hands over. The share-to-circle helper takes a link description and a link source, but neither ever reaches the post screen. Only the id, title, picture, type and job data are forwarded. So a shared article or job arrives in the post editor without its summary or where it came from. Both ways of reaching the post screen should carry the description and source along with the other link details. These are the configured-circle jump and the pick-a-circle-first flow. The two flows should also stay identical in what they send.

Today shareLinkToPost accepts linkDesc and linkSource in its signature, next to linkTitle and linkPic. Neither one is used anywhere in the method body. Unlike the other arguments they are not even declared final. That fits the fact that nothing inside the anonymous LoginCallBack touches them. Every caller that passes a description or a source is throwing it away without knowing.

The method reaches ShowPostActivity along two routes once UserApi.afterLogin calls onLogin. If the site config's jump_to_circle has a non-empty "id", it starts the post screen straight away. The extras are circle_id and circleTitle from that config, plus linkId, linkTitle, linkPic, linkType and jobJo. Otherwise it opens AllCircleActivity and installs a static CircleSearchDataView.circleSelectCallback. That callback builds the same kind of intent, with circle_id and circleTitle read from the returned Bundle, "" when missing. The two intent chains are written out separately. They differ only in the circle id and title, and in how they spell the null check on jobJo: one writes jobJo == null ? "" : ..., the other jobJo != null ? ... : "". The results are the same, but two hand-copied chains are exactly why a new extra could end up in one branch and not the other.

The wanted behaviour is simple. Whichever route is taken, the post screen should also get the link description and the link source. I want one place that decides which link extras go with a shared link. Both branches should pass in only the circle id and title that differ between them. A private static helper in this class that returns the Intent fits that. Each branch then becomes a single startActivity call with that helper, so the two flows cannot drift apart again.

The alternative suggested by the current layout is to paste two more putExtra lines into each of the two chains. That is the smallest change. It keeps the duplication, though, and the next extra would have to be remembered twice again. Building the whole intent in one place costs a few more lines now. It leaves the method easier to read, because the branch logic shrinks to "which circle" and the payload lives in one spot.

I name the new extras "linkDesc" and "linkSource". That follows the existing linkId, linkTitle, linkPic and linkType pattern the post screen already reads. ShowPostActivity probably still has to be checked, or taught, to read these two keys. Until it does, the extras are harmless: an activity that ignores unknown extras behaves exactly as now. No server parameter or stored format is involved, because this is only an in-process Intent.

Both parameters become final, and the anonymous LoginCallBack and the nested CircleSelectCallback capture them. That matches how contentId, linkTitle, linkPic, jobJo and linkType are declared already. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles unchanged.

Here is an example. Say jump_to_circle holds id "8" and name "News". The call has contentId "44", linkTitle "Title", linkPic "p.jpg", linkDesc "A short summary", linkSource "info", linkType "info" and a null jobJo. Today the post screen gets circle_id "8", circleTitle "News", linkId "44", linkTitle "Title", linkPic "p.jpg", linkType "info" and jobJo "". The summary and source are gone. Under the new lines it gets all of those plus linkDesc "A short summary" and linkSource "info".

Second example: jump_to_circle has no id, the user picks a circle, and the callback receives a Bundle with circleId "3" and no title. Today the intent has circle_id "3" and circleTitle "", plus the same link extras as before and still no description or source. Afterwards circle_id and circleTitle are unchanged, and linkDesc and linkSource are present as well.

The first edge case is null description or source. I pass them through as given rather than turning them into "". A null String extra read back with getStringExtra yields null. That is what a reader sees today for a missing extra, so a caller passing null gets nothing new. jobJo keeps its current treatment: a null object is sent as "", and otherwise its toJSONString() is sent. The circle id and title keep their present sources. In the direct branch they come from SafeJsonUtil.getString on jump_to_circle, and in the callback branch from data.getString with a "" default. I only move those expressions into the helper's arguments. The order of puts changes slightly, but Bundle extras are keyed, so order does not matter to the receiver.

Nothing else about the flow moves. afterLogin still gates everything. The direct branch still opens ShowPostActivity immediately. The picker branch still starts AllCircleActivity first and then sets the static callback, which keeps a reference to mContext just as it does now. I update the comment above that callback so it mentions the description and source. I also expand the method's short Javadoc to say what gets forwarded and that both routes send the same extras, so neither comment is left describing the old payload.

A test should pin down both branches. With a SiteConfig whose jump_to_circle has an id, calling shareLinkToPost on a test activity should start ShowPostActivity. That intent should carry linkDesc and linkSource equal to the arguments, alongside the existing extras. With no configured id, invoking CircleSearchDataView.circleSelectCallback with a Bundle holding circleId and title should produce an intent with the same link extras. A third case with null jobJo and null description should show jobJo as "" and linkDesc as null in both branches.

@@ -264,9 +264,11 @@
 
 	/**
 	 * 分享链接到圈子
+	 * The post screen receives the link id, title, picture, description, source, type and job
+	 * data; the configured-circle route and the pick-a-circle route send the same link extras.
 	 */
 	public static void shareLinkToPost(final Activity mContext, final String contentId,final String linkTitle,
-			final String linkPic,String linkDesc,String linkSource,final JSONObject jobJo,final String linkType){
+			final String linkPic,final String linkDesc,final String linkSource,final JSONObject jobJo,final String linkType){
 		UserApi.afterLogin(mContext, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
@@ -276,15 +278,10 @@
 				// circle. Otherwise the user picks a circle first.
 				if (!TextUtils.isEmpty(SafeJsonUtil.getString(jump_to_circle, "id"))) {
 					// 直接到配置的圈子发帖
-					mContext.startActivity(new Intent(mContext, ShowPostActivity.class)
-							.putExtra("circle_id", SafeJsonUtil.getString(jump_to_circle, "id"))
-							.putExtra("circleTitle", SafeJsonUtil.getString(jump_to_circle, "name"))
-							.putExtra("linkId", contentId)
-							.putExtra("linkTitle", linkTitle)
-							.putExtra("linkPic", linkPic)
-							.putExtra("linkType", linkType)
-							.putExtra("jobJo", jobJo == null ? "" : jobJo.toJSONString())
-					);
+					mContext.startActivity(buildLinkPostIntent(mContext,
+							SafeJsonUtil.getString(jump_to_circle, "id"),
+							SafeJsonUtil.getString(jump_to_circle, "name"),
+							contentId, linkTitle, linkPic, linkDesc, linkSource, jobJo, linkType));
 				} else {
 					// 选择圈子
 					// 到圈子列表，点击圈子返回圈子id 圈子名称
@@ -292,18 +289,14 @@
 					// The static callback is set after the circle list opens. It keeps a reference
 					// to this activity and opens the post screen when called with a Bundle holding
 					// circleId and title. Missing keys become "", and a null jobJo is sent as "".
+					// The link description and source go along with the other link extras.
 					CircleSearchDataView.circleSelectCallback = new CircleSearchDataView.CircleSelectCallback() {
 						@Override
 						public void callback(Bundle data) {
-							mContext.startActivity(new Intent(mContext, ShowPostActivity.class)
-									.putExtra("circle_id", data.getString("circleId", ""))
-									.putExtra("circleTitle", data.getString("title", ""))
-									.putExtra("linkId", contentId)
-									.putExtra("linkTitle", linkTitle)
-									.putExtra("linkPic", linkPic)
-									.putExtra("linkType", linkType)
-									.putExtra("jobJo", jobJo != null ? jobJo.toJSONString() : "")
-							);
+							mContext.startActivity(buildLinkPostIntent(mContext,
+									data.getString("circleId", ""),
+									data.getString("title", ""),
+									contentId, linkTitle, linkPic, linkDesc, linkSource, jobJo, linkType));
 						}
 					};
 				}
@@ -311,6 +304,26 @@
 		});
 	}
 
+
+	/**
+	 * Intent for the post screen with a shared link attached. Both routes of shareLinkToPost use
+	 * it, so they always send the same link extras. linkDesc and linkSource are passed as given,
+	 * and a null jobJo is sent as "".
+	 */
+	private static Intent buildLinkPostIntent(Activity mContext, String circleId, String circleTitle,
+			String contentId, String linkTitle, String linkPic, String linkDesc, String linkSource,
+			JSONObject jobJo, String linkType) {
+		return new Intent(mContext, ShowPostActivity.class)
+				.putExtra("circle_id", circleId)
+				.putExtra("circleTitle", circleTitle)
+				.putExtra("linkId", contentId)
+				.putExtra("linkTitle", linkTitle)
+				.putExtra("linkPic", linkPic)
+				.putExtra("linkDesc", linkDesc)
+				.putExtra("linkSource", linkSource)
+				.putExtra("linkType", linkType)
+				.putExtra("jobJo", jobJo == null ? "" : jobJo.toJSONString());
+	}
 
 	/**
 	 * Follows the user without waiting for a caller. The Task only calls r.success(), and its
